Whether an RTS type counts as foreground is decided only by the list in the shared config item. Code in the app that introduces its own type cannot say it is foreground; until the config names it, or whenever the config cannot be read, the answer is false. Let the running process declare one or several types as foreground in addition to the configured ones, withdraw a declaration, and ask whether a type was declared locally. Null and empty names should be ignored. With nothing declared, every answer must stay as it is today.

isFgRts has a single source of truth today. Its comment states the contract: false for a null list or any failure, otherwise List.contains on the configured list, matched by equals. The method starts with ret as false, and the catch block only logs, so anything that goes wrong on the way ends in that same false. There is no way for code in the process to contribute to the answer.

That is awkward because the code that introduces an RTS type is the code that knows how it behaves. RtsSession stores the result of isFgRts(rtsType) in isFGRts, so the answer is decided per type and then probably steers how the session behaves when the app changes state. A new type gets false until the config catches up, and even a listed type gets false if the config read throws. The author of the type can do nothing about either from inside the app.

What I want is a second, process-local source that adds to the configured one. I keep a set of declared names next to the config field, and isFgRts returns ret || isLocalFgRts(rtsName). The configured lookup still runs first and unchanged, and the local set only matters when that lookup came out false.

The tempting shortcut is to append names to the config item's own list. I reject it. The item is shared, the list may be replaced when the config is refreshed, and it may not even be modifiable. A declaration written there could vanish silently, or leak into whatever else reads the item. Holding local names separately keeps the configured list strictly as it was delivered.

I also considered a local override that can answer either way, so that the process could force a configured type to be non-foreground. That would let app code contradict the config, and it needs a precedence rule that every reader has to remember. An addition is easier to reason about: a type is foreground if either source says so. The price is that the config cannot switch off a type the process has declared; only a withdrawal in the process does that. I accept this, since the declaration is an explicit statement by code in the app, and I say in the comments that the two sources are combined.

Take a configured list holding only "voice". Today isFgRts("chat") gives false, and nothing the app does alters that. After addLocalFgRts("chat"), which returns true, the same call gives true. isFgRts("voice") is true before and after, and isFgRts("Chat") stays false, because the set compares by equals just as the list does. I keep that case-sensitivity on purpose: two sources with different matching rules would be a trap.

Now take the failing read. If fetching the list throws, the present code logs the exception and returns false for every name. With the new return line, the exception is still logged and "voice" still gives false, but a declared "chat" gives true. The local check sits after the try block, so a config failure cannot hide it. The existing comment promises false for any failure, which stops being true, so it has to be rewritten to describe both sources. The opening comment of the file also says that everything comes from the config item and needs the same correction.

For storage I pick CopyOnWriteArraySet. Declarations happen rarely, probably during start-up, while lookups can come from any thread that sets up a session. Reads take no lock and writers cannot disturb them. It also tolerates a null argument in contains and remove, where a set built on ConcurrentHashMap would throw. That matters because a null rtsName does not throw out of isFgRts today, and with the new return line it still must not.

addLocalFgRts ignores null and empty names, logs that it did so, and returns false. An empty name is almost certainly a mistake, and accepting it would make every session with a blank type foreground. The return value otherwise tells whether this call made the declaration, so declaring "chat" twice gives true and then false. Code that owns several types can use addLocalFgRtsList, which applies the same rule to each name and returns how many were new. For "chat", an empty string and "chat" again the result is 1, and a null list gives 0.

removeLocalFgRts withdraws a declaration and reports whether there was one. It never touches the configured list, so withdrawing a name that the config also carries leaves isFgRts true. Declarations are not counted: if two modules declare the same type, one removal ends it for both. Counting would need paired calls and a good deal more state for a case that is probably rare. The return value of addLocalFgRts already tells a module whether the declaration is its own to withdraw, and the comment spells that out.

Because the two sources are merged in isFgRts, I also want a way to tell them apart. isLocalFgRts answers from the declared set alone, and isFgRts uses it too, so there is one lookup rather than two copies of it.

Timing is the one thing a user of this can get wrong. RtsSession keeps the answer in a field, so a declaration made after that assignment does not reach the stored value. I do not try to push updates into live sessions; that would be a much larger change, and a session changing its nature midway is questionable anyway. The comment on addLocalFgRts tells callers to declare a type before its session is set up. The declarations live in memory only and are gone when the process ends, so they have to be made again on each start.

Tests should pin down that with nothing declared isFgRts answers exactly as before, including for a null name. They should cover a declared name with a null configured list and with a failing read, the differently cased name, ignored null and empty names, and the count from a list with duplicates. Removal needs two cases: a name that was only declared locally, which goes back to false, and one that is also configured, which stays true. Since the set is static, each test has to withdraw what it declared.

@@ -1,5 +1,6 @@
 /*
- * Exposes stream RPC switches read from one shared config item. Most getters read a field inside
+ * Exposes stream RPC switches read from one shared config item, plus the RTS types that this
+ * process declares as foreground itself; isFgRts combines both. Most getters read a field inside
  * try and, if the read throws, log the error and return a fixed default, so callers always get a
  * boolean. allowLogin and allowReportError read their fields without that guard.
  */
@@ -9,6 +10,8 @@
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StreamRpcConfig {
 
@@ -18,6 +21,12 @@
      * caching them.
      */
     private static StreamRpcConfigItem config = StreamRpcConfigItem.getInstance();
+
+    /**
+     * RTS types declared as foreground by this process. Kept apart from the config item, whose
+     * list is never modified here. Written rarely and read from any thread.
+     */
+    private static final Set<String> localFgRts = new CopyOnWriteArraySet<String>();
 
     /**
      * get delayAck from conf
@@ -107,8 +116,10 @@
 
 
     /**
-     * Returns false for a null list or any failure; otherwise List.contains matches by equals, so
-     * the comparison is case-sensitive.
+     * Returns true if the type is in the configured list or was declared with addLocalFgRts. A
+     * null list or a failed read counts as an empty configured list, so only the local
+     * declarations decide then. Both sources match by equals, so the comparison is
+     * case-sensitive.
      */
     public static boolean isFgRts(String rtsName) {
         boolean ret = false;
@@ -120,7 +131,8 @@
         } catch (Throwable t) {
             LogCatUtil.info(TAG, "isFgRts ex=" + t.toString());
         }
-        return ret;
+        // Checked outside the try, so a failed config read cannot hide a local declaration.
+        return ret || isLocalFgRts(rtsName);
     }
 
     /**
@@ -133,4 +145,57 @@
     public static boolean allowReportError() {
         return config.reportError;
     }
+
+    /**
+     * Declares an RTS type as foreground for this process, in addition to the configured types.
+     * The declaration is held in memory only and lasts until removeLocalFgRts or process end.
+     * An answer of isFgRts that a caller has already stored does not change, so declare the type
+     * before its session is set up.
+     *
+     * @param rtsName the exact type name; null and empty names are ignored
+     * @return true if this call declared the type, false if it was ignored or already declared
+     */
+    public static boolean addLocalFgRts(String rtsName) {
+        if (rtsName == null || rtsName.isEmpty()) {
+            LogCatUtil.info(TAG, "addLocalFgRts ignored a null or empty rtsName");
+            return false;
+        }
+        return localFgRts.add(rtsName);
+    }
+
+    /**
+     * Declares several types, each by the rules of addLocalFgRts. An ignored name does not stop
+     * the others.
+     *
+     * @return how many types this call declared; 0 for a null list
+     */
+    public static int addLocalFgRtsList(List<String> rtsNames) {
+        int added = 0;
+        if (rtsNames != null) {
+            for (String rtsName : rtsNames) {
+                if (addLocalFgRts(rtsName)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a local declaration. A type that is also in the configured list stays foreground.
+     * Declarations are not counted: one removal withdraws the type for the whole process, so only
+     * the caller that got true from addLocalFgRts should remove it.
+     *
+     * @return true if the type had been declared locally
+     */
+    public static boolean removeLocalFgRts(String rtsName) {
+        return localFgRts.remove(rtsName);
+    }
+
+    /**
+     * Whether the type was declared with addLocalFgRts, regardless of the configured list.
+     */
+    public static boolean isLocalFgRts(String rtsName) {
+        return localFgRts.contains(rtsName);
+    }
 }
